VerIntroFragment repeats the same forced-null, typed view lookup by id wherever it touches a view, and the state layout alone is looked up this way five times. The two retry paths also spell out the same reload steps separately, and one of them must write `this.view` because its parameter hides the fragment's view. This noise buries what each callback does and lets the retry paths drift apart. Please make these methods read in terms of the screen's own views, with the retry behaviour stated once. What the user sees, the order of calls and the `onRetryLoad` signature must stay the same.

The fragment reaches each of its views through `view!!.findViewById<...>(R.id...)`, written out in full at the point of use. The lookup of `R.id.msl` as a `MultiStateLayout` appears five times: twice around the failure view's click listener, and once each in `onRetryLoad`, `onLoadSuccess` and `onLoadFailed`. The two text views and the `CoordinatorLayout` are fetched the same way. In every one of those lines the interesting part, such as `setState(MultiStateLayout.STATE_CONTENT)`, sits at the far end behind the type argument and the id.

The retry code has a second problem. The failure view's listener calls `presenter.load()` and then sets `STATE_LOADING`, and `onRetryLoad` does exactly the same. A comment already says that the listener retries the same load as `onRetryLoad`, but nothing in the code ties the two together. `onRetryLoad` also takes a parameter named `view`, which hides the fragment's own `view`, so its lookup has to be written as `this.view!!`. Dropping that `this` would make the code search inside the clicked view instead, which is an easy slip for anyone copying a line from a neighbouring method.

I want four private properties, one per view, each with a getter that performs the lookup. The id and the type are then paired in one place, and the callbacks say `introStateLayout.setState(...)` or `introTextView.text = intro`. Because the getters live at class level, `view` in them always means the fragment's view, so the shadowing in `onRetryLoad` stops mattering. The two retry paths then share one private function, `reloadIntro`, which holds the load and the loading state together.

The tempting alternative is to store the views, with `lateinit` fields or `by lazy`. I decide against that because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old hierarchy. A getter looks the view up on each access, which is what the present lines do, so there is nothing to clear or reassign. The cost is the same `findViewById` call that already happens today. I put a short comment above the properties so that nobody later turns them into cached values.

I also keep `view!!` in the getters and do not switch to `requireView()`. That call would change the exception thrown when there is no view, and it depends on the version of the fragment library. Keeping `view!!` means that a callback arriving without a view fails with the same exception at the same step as now. It may be worth asking whether such a late callback should be tolerated, but that is a change of behaviour and does not belong here.

The order inside the retry needs care. Both paths call `presenter.load()` first and set `STATE_LOADING` second. If the presenter ever answered synchronously, swapping the two would change which state wins, so `reloadIntro` keeps them in that order. `onRetryLoad` itself has to stay public with its `View?` parameter and its `@OnClick` annotation, because `VerIntroFragment_ViewBinding` calls `target.onRetryLoad(p0)`. Only its body becomes a call to the shared function, and the argument stays unused as it is today.

Two examples show that the results match. For `onLoadSuccess("New layout")`, the present lines set `STATE_CONTENT`, put "Version 11.1.4" in `tv_ver` and put "New layout" in `tv_intro`; the new lines do the same three things in the same order through the properties. For `onRetryLoad(null)`, the present lines call `load()` once and then set `STATE_LOADING` on the layout found through the fragment's view, and the new path does exactly that too, since neither version reads the parameter.

A test for this should pin down that both retry paths trigger exactly one `load()` and leave the layout in `STATE_LOADING`. It should also check that `onLoadFailed` sets `STATE_FAILURE` and still passes the `CoordinatorLayout` to `UIUtils.showFailSnackBar`. The most useful extra case recreates the fragment's view and then calls `onLoadSuccess`, expecting the text to land in the new `tv_intro`, because that is the case a cached reference would break.

@@ -32,6 +32,20 @@
 
 @RequiresPresenter(VerIntroPresenter::class)
 class VerIntroFragment : BaseFragment<VerIntroPresenter>(), VerIntroInteractor {
+
+    // Each access looks the view up again, so a recreated fragment view never leaves a stale
+    // reference here. Do not cache these.
+    private val introStateLayout: MultiStateLayout
+        get() = view!!.findViewById(R.id.msl)
+
+    private val versionTextView: TextView
+        get() = view!!.findViewById(R.id.tv_ver)
+
+    private val introTextView: TextView
+        get() = view!!.findViewById(R.id.tv_intro)
+
+    private val introCoordinator: CoordinatorLayout
+        get() = view!!.findViewById(R.id.cl)
 
     /**
      * Inflates the layout through the base class helper, so the view hierarchy exists before
@@ -68,31 +82,36 @@
         // The first load does not set the loading state here, while both retry paths do.
         presenter.load()
         // Tapping the failure view retries the same load that onRetryLoad performs.
-        view!!.findViewById<MultiStateLayout>(R.id.msl).failureView.setOnClickListener {
-            presenter.load()
-            view!!.findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_LOADING)
-        }
+        introStateLayout.failureView.setOnClickListener { reloadIntro() }
     }
 
     @OnClick(R.id.tv_retry_load)
     fun onRetryLoad(view: View?) {
+        reloadIntro()
+    }
+
+    /**
+     * Asks the presenter for the intro text again and shows the loading state. Both retry paths
+     * end up here.
+     */
+    private fun reloadIntro() {
         presenter.load()
         // Every reload attempt sets the loading state. onLoadSuccess then sets content and onLoadFailed sets failure.
-        this.view!!.findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_LOADING)
+        introStateLayout.setState(MultiStateLayout.STATE_LOADING)
     }
 
     override fun onLoadSuccess(intro: String) {
-        view!!.findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_CONTENT)
+        introStateLayout.setState(MultiStateLayout.STATE_CONTENT)
         // The version label is a fixed string, and only the intro text comes from the presenter.
-        view!!.findViewById<TextView>(R.id.tv_ver).text = "Version 11.1.4"
-        view!!.findViewById<TextView>(R.id.tv_intro).text = intro
+        versionTextView.text = "Version 11.1.4"
+        introTextView.text = intro
     }
 
     override fun onLoadFailed() {
-        view!!.findViewById<MultiStateLayout>(R.id.msl).setState(MultiStateLayout.STATE_FAILURE)
+        introStateLayout.setState(MultiStateLayout.STATE_FAILURE)
         // Along with the failure state, a snackbar with the network error text appears in the
         // coordinator layout.
-        UIUtils.showFailSnackBar(view!!.findViewById<CoordinatorLayout>(R.id.cl), getString(R.string.text_net_error))
+        UIUtils.showFailSnackBar(introCoordinator, getString(R.string.text_net_error))
     }
 }
 
